Once the mini label step accepts a scan, the scanned code is stored as the parcel's additional carrier reference and cannot be taken back. An operator who scans the wrong label can only overwrite it with another matching code, never return the parcel to what it had before.

Let the step's screen undo an accepted scan. Undoing restores the reference the parcel held before it was scanned in this step, even after several rescans, and the step no longer counts as validated. The screen also needs to observe which reference is currently accepted. Scanning itself must behave as it does today.

A matching scan currently ends in two actions. `context.updateWorkflowObject` copies the workflow object with a new `additionalCarrierReference`, and `validatedState` becomes true. The value that the copy replaces is not kept anywhere in this code, so nothing here can put it back. A label that belongs to another parcel can still match a recognized reference, and in that case the wrong code is stored without any error.

The only remedy the present code offers is another scan. That replaces one reference with another, but it cannot bring back an empty reference, because `validatedBarcode` ignores empty scans and posts an error for codes that do not match. So an operator who has no correct mini label at hand is left with a wrong value on the parcel. The missing piece is a way back, and it belongs here because this is where the old value is overwritten.

I add `undoScan`, backed by a small private record called `ScanUndo`. The record holds the parcel number and the reference that the parcel had before. The parcel number is needed because the existing update is keyed by it, and the context may have moved to another workflow object by the time the operator undoes the scan. Restoring through the recorded number targets the parcel that was actually scanned, not whichever one is current.

Rescans need a decision. I could step back one scan at a time, but then undoing the second of two scans would leave the first scanned reference on the parcel while `validatedState` says that nothing is validated. Those two facts would contradict each other. I therefore keep the first record for as long as the parcel number stays the same, so undoing always returns to the value from before this step's scans. When a scan is accepted for a different parcel, a new record replaces the old one, and the earlier parcel can no longer be undone. I accept that limit, since the step works on one current object at a time.

Take a parcel whose `additionalCarrierReference` is null, and assume that `ML100` and `ML200` both match and that `getResultValue` returns the code as scanned. Today, scanning `ML100` and then `ML200` leaves the parcel with `ML200`, and no further call on this class can make the reference null again. With the new code the two scans still store `ML100` and then `ML200`, but the record made at the first scan holds null. Calling `undoScan` then sets the reference back to null.

If the same parcel arrives with `OLD1` already stored, scanning `ML100` replaces it today and `OLD1` is lost. With the new code the record holds `OLD1`, and `undoScan` writes it back. This is why I restore a remembered value and do not simply clear the field: clearing would destroy data that this step did not create.

The screen has to know when to offer the undo and what it would remove. I expose `acceptedReference` for that, holding the latest stored reference, or null when there is nothing to undo. A plain boolean would answer only the first question, and showing the code lets the operator compare it with the label in hand. It is a `MutableLiveData`, like `validatedState` beside it. I set it after the context update and before `validatedState`, so an observer reacting to the validation already finds the reference in place.

On undo I set `validatedState` to false. LiveData delivers its last value to a new observer, so leaving true there would tell a recreated screen that the step is still validated. The fragment that calls `validatedBarcode` probably observes this state to move on. It still has to be checked that it looks at the value and does not treat every emission as success before it is wired to `undoScan`. Until something calls `undoScan`, the state only ever becomes true, as it does now.

A failed scan returns before any of the new state is touched. If `ML100` was accepted and an unrecognized code follows, the error is posted on `events` as before, the parcel keeps `ML100`, and the undo stays available. I extend the comment at that return to say so. Calling `undoScan` with no record does nothing, which covers both a call before any scan and a double tap. The step's first sentence of documentation about matches also needs to mention the undo, so I bring the header up to date.

Tests should pin down the restored value for a null and a non-null starting reference, and the return to the starting value after two accepted scans. They should also check that an undo goes to the scanned parcel when the context's current object has changed, that a failed scan leaves the undo available, and that a second `undoScan` triggers no further context update. After an undo, `acceptedReference` must be null and `validatedState` false, and a new scan must be accepted and undoable again.

@@ -2,7 +2,9 @@
  * Checks a scanned barcode against the step's recognized references and, on a match, stores it on
  * the current workflow object as its additional carrier reference. validatedBarcode wraps the scan
  * in a ScanStepBarcode that shares this view model's ValidateReferenceUseCase. A failed match is
- * posted on events, and a match updates the context and sets validatedState.
+ * posted on events, and a match updates the context and sets validatedState. undoScan puts back the
+ * reference the parcel had before it was scanned here, and acceptedReference tells whether there is
+ * a scan to undo.
  */
 package com.quadalix.ams.modules.steps.ui.dropoffMiniLabelStep
 
@@ -51,6 +53,16 @@
     private val validateReferenceUseCase = ValidateReferenceUseCase(parameters.recognizedReferences)
     val validatedState = MutableLiveData<Boolean>()
 
+    /**
+     * Reference stored by the latest accepted scan; null when there is no scan to undo.
+     */
+    val acceptedReference = MutableLiveData<String?>()
+
+    /**
+     * Set by the first accepted scan of a parcel and cleared once that scan is undone.
+     */
+    private var scanUndo: ScanUndo? = null
+
     fun validatedBarcode(scannedBarcode: String) {
         // Empty scans are ignored, so neither events nor validatedState change.
         if (scannedBarcode.isEmpty()) return
@@ -58,7 +70,7 @@
         val barcode = ScanStepBarcode(scannedBarcode, false)
 
         // A non-null parsedValue holds the error pair set by onResolved, and returning here leaves
-        // the workflow object unchanged.
+        // the workflow object unchanged. An earlier accepted scan can still be undone.
         barcode.parsedValue
             ?.let {
                 events.value = Event(it)
@@ -67,10 +79,39 @@
 
         // Throws if the context has no workflow object; the update is keyed by its parcel number.
         val workflowObject = context.workflowObject!!
-        context.updateWorkflowObject(workflowObject.definition.parcelNumber) {
-            it.copy(additionalCarrierReference = barcode.getResultValue())
+        val parcelNumber = workflowObject.definition.parcelNumber
+        val reference = barcode.getResultValue()
+
+        // A rescan of the same parcel keeps the first record, so that undoing never brings back
+        // a reference that was itself scanned in this step.
+        if (scanUndo?.parcelNumber != parcelNumber) {
+            scanUndo = ScanUndo(
+                parcelNumber = parcelNumber,
+                previousReference = workflowObject.additionalCarrierReference,
+            )
         }
+
+        context.updateWorkflowObject(parcelNumber) {
+            it.copy(additionalCarrierReference = reference)
+        }
+        acceptedReference.value = reference
         validatedState.value = true
+    }
+
+    /**
+     * Restores the additional carrier reference the parcel had before its first accepted scan and
+     * marks the step as not validated. Does nothing when there is no accepted scan.
+     */
+    fun undoScan() {
+        val undo = scanUndo ?: return
+
+        // Keyed by the scanned parcel, which may no longer be the context's current object.
+        context.updateWorkflowObject(undo.parcelNumber) {
+            it.copy(additionalCarrierReference = undo.previousReference)
+        }
+        scanUndo = null
+        acceptedReference.value = null
+        validatedState.value = false
     }
 
     inner class ScanStepBarcode(
@@ -88,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * What undoScan needs to put a parcel back to its state before this step scanned it.
+     */
+    private class ScanUndo(
+        val parcelNumber: String,
+        val previousReference: String?,
+    )
 }
